Formatting the decimal amount creates many throwaway strings and lists each time the field's text is transformed. This work can repeat with every keystroke, so make the formatting allocate much less. The displayed amounts must stay exactly as they are, including short and empty inputs.

The integer part is currently built by a chain of whole-string operations on source. It drops the fraction digits, reverses the remainder, chunks it into a list of strings of up to three characters, joins them with thousandsSeparator and reverses the result again. Each step allocates a new string or list, only to place a few separators. The fraction part also builds a List of zero characters and joins it whenever the input is shorter than decimalPlaces. The form field code passes a new DecimalVisualTransformation() as its visualTransformation, and this formatting probably runs at least once for every text change, so the garbage accumulates while someone types.

The reversals exist only because groups are counted from the right. The same positions can be computed from the left: a separator belongs before index whenever the number of integer digits still to be written, intLength - index, is a multiple of three. One forward loop into a presized builder is therefore enough. I prefer this to handing the digits to a number formatter, because that would mean parsing the text, which could drop leading zeros or fail on very long input. For the fraction, padStart does the same left-padding without the intermediate list, and takeLast can stay as it is.

For "123456", the present chain goes from "1234" to "4321", then "432.1", and ends at "1.234" when the separator is '.'. In the new loop intLength is 4, the separator goes in before index 1 because three digits remain, and the result is also "1.234". For "5", both versions give "0" as the integer part and "05" as the fraction.

Two edge cases need care. Inputs no longer than decimalPlaces would make the subtraction zero or negative, so I clamp intLength at zero and return the zero digit in that case, as ifEmpty does today. An integer part of exactly three digits must not start with a separator, which is why the loop also requires index > 0. Tests should pin down the empty string, "5", "12", "12345", "123456" and an input with two separators such as "123456789", comparing the full transformed text.

@@ -36,23 +36,20 @@
 
         val source = text.text
         // Integer digits grouped by thousands, counted from the right
-        val intPart = source
-            .dropLast(decimalPlaces)
-            .reversed()
-            .chunked(3)
-            .joinToString(thousandsSeparator.toString())
-            .reversed()
-            .ifEmpty { zero.toString() }
+        val intLength = (source.length - decimalPlaces).coerceAtLeast(0)
+        val intPart = if (intLength == 0) zero.toString() else buildString(intLength + intLength / 3) {
+            for (index in 0 until intLength) {
+                // A separator goes wherever a multiple of three digits is still to come.
+                if (index > 0 && (intLength - index) % 3 == 0) append(thousandsSeparator)
+                append(source[index])
+            }
+        }
 
         // Last digits, left-padded with zeros up to the number of decimal places
         val fractionPart = source
             .takeLast(decimalPlaces)
-            .let {
-                if (it.length != decimalPlaces) {
-                    // Short inputs are left-padded, so "5" becomes "05".
-                    List(decimalPlaces - it.length) { zero }.joinToString(separator = "") + it
-                } else it
-            }
+            // Short inputs are left-padded, so "5" becomes "05".
+            .padStart(decimalPlaces, zero)
 
         val result = intPart + decimalSeparator + fractionPart
 
